While someone types in the search field, every single change sends its own suggestion request, so a quickly typed word costs one request and one list refresh per character, nearly all for text already out of date. Ask for suggestions only once typing pauses briefly, and not at all for text cleared before then. Hiding and emptying the list on an empty field must stay immediate.

afterTextChanged runs for every change to the search field, and whenever the text is not empty it calls ApiUtils.searchWords straight away. Each call builds an observer, goes out to the server, and on success clears keywordsAdapter and fills it again with response.list. Nothing holds an earlier call back when the next character arrives, so the cost grows with the number of keystrokes and not with the number of words the user actually wants suggestions for.

Take someone typing "abc" with about 100 ms between characters. Under the present lines that sends three requests, for "a", "ab" and "abc", and each success rebuilds the list. With a wait of 300 ms that restarts on every change, only "abc" is sent, 300 ms after the last character. If someone types "a" and deletes it 200 ms later, today one request goes out and its answer can refill the list the empty branch has just emptied; with the wait, nothing is sent. The price is that suggestions for a finished word start loading 300 ms later than now, which I accept because intermediate answers are replaced almost at once anyway.

I considered leaving the calls as they are and ignoring answers whose text no longer matches. That would save the list work but still send every request, so it misses the larger cost. Delaying the request itself deals with both. A single reusable Runnable on a Handler is enough: removing it before each decision cancels whatever is pending, and posting it again restarts the wait. It takes the buffer from etSearch.getText() when it fires. Since every change cancels or reschedules it, the text it finds is the text of the latest change, and never empty. The response handling stays as it is, including the trimmed text passed to setKeyWords.

The visibility of deleteImage and keywordsRecycler is still set immediately, and so is the clearing of the adapter on an empty field; only the network call waits. Text set by code passes through the same listener, so it also gets its one request, just later. A request that has already left is not recalled, so an answer arriving after the field is cleared behaves as it does now. The new need is teardown: a pending Runnable could fire after the screen is gone and start a request for a dead activity, so onDestroy has to remove it before releasing anything else.

A test should advance the main looper by hand. Three changes inside the wait should give exactly one searchWords call carrying the final text; two changes separated by more than 300 ms should give two. A change followed by clearing the field should give none and leave the adapter empty at once, and destroying the activity during the wait should also give none.

@@ -825,8 +825,32 @@
         // An empty field keeps the delete icon's space (INVISIBLE) and hides the suggestions.
         deleteImage.setVisibility(editable.length() != 0 ? View.VISIBLE : View.INVISIBLE);
         keywordsRecycler.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Every change drops the request still waiting, so only the text left after a pause in
+        // typing is sent.
+        suggestionHandler.removeCallbacks(suggestionRequest);
         if (editable.length() != 0) {
-            // Each non-empty edit sends its own suggestion request.
+            suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+        } else {
+            if (keywordsAdapter != null) {
+                keywordsAdapter.getData().clear();
+                keywordsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * How long the text must stay unchanged before suggestions are requested.
+     */
+    private static final int SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Requests suggestions for the current text. afterTextChanged reschedules or cancels it on
+     * every change, so the field is never empty when it runs.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            final Editable editable = etSearch.getText();
             ApiUtils.searchWords(thisActivity, "0", editable.toString(), new DefaultObserver(thisActivity) {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -841,13 +865,8 @@
                     keywordsAdapter.addData(response.list);
                 }
             });
-        } else {
-            if (keywordsAdapter != null) {
-                keywordsAdapter.getData().clear();
-                keywordsAdapter.notifyDataSetChanged();
-            }
-        }
-    }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -860,6 +879,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A suggestion request still waiting must not start once the screen is gone.
+        suggestionHandler.removeCallbacks(suggestionRequest);
         // The UMShareAPI instance and the exposure tracker are released when the screen is
         // destroyed.
         UMShareAPI.get(this).release();
